In the league filter dialog, a league that belongs to several tabs carries a separate tick in each one. Unticking it in one tab leaves the others as they were, so the tabs disagree. Reopening with a fresh list is also confusing: the last confirmed leagues are applied to whichever tab was viewed last, even if the user confirmed in another.

A league's tick should be the same in every tab, and a confirmed choice should come back for the leagues of the tab it was confirmed in. Match counts stay per tab. The confirmed ids still come from the open tab, now reflecting ticks made elsewhere.

The cause sits in setListData. For one league id it can create an entry in oneList, one each in jingList, zuList and beiList depending on the lottery_type bits, and one more in the group stored in allMap. Each is a fresh FilterLeagueData with its own select flag, and nothing ties them together. They start out alike and drift apart at the first tap.

Every place that writes a flag touches only one of those objects. The grid listener looks through allList for the tapped league and sets that entry. updateCheckList sets the entry at the tapped position of the open tab's list. selectAllLeague walks the open tab's list and either sets each flag or flips it. None of them reaches the same league's entries in other tabs.

Take three plans for league "12" with lottery_type 1, 1 and 2. Under the present lines the allMap group holds an entry with three match ids, jingList one with two, and zuList one with one. If all three are ticked and the user unticks "12" in the grouped grid, only the allMap entry goes false. The jingList and zuList entries still say selected, and confirming from either tab still includes "12".

The obvious shortcut is to put one FilterLeagueData object into every list. That would share the flag, but also the match ids: the jingList entry for "12" would hold three ids instead of two. The count text takes its number from the entries of the list it is given, so it would probably be wrong in the narrower tabs. The entries have to stay separate, and only the choice should be common.

So I keep one entry per tab and record, per league id, all the entries made for it. A HashMap named leagueCopies does that, and setLeagueSelect writes a flag to every entry under an id. With the same three plans, unticking "12" in the grid sets all three entries to false, while their match id lists keep three, two and one ids.

The other option is to copy flags across at the moment a tab is opened. That needs a rule for which tab wins, and it has to run on every path that shows a tab. Writing all copies at the time of the tap leaves no moment when they differ, so there is nothing to reconcile later.

For the map to be reliable, every new entry has to be registered. Today the scan-or-append logic is written out for oneList, jingList, zuList, beiList and an existing allMap group, with a further creation path for a new group. Adding registration to six places invites missing one. I fold them into addLeagueMatch, which appends the match id when the league is already in the list and otherwise creates, adds and registers the entry. The bit tests and the choice of key stay as they are.

A new allMap group then needs only an empty list put under its key before the same call. The outcome is unchanged: the first league of a key still produces a group with one entry holding one match id. The map must also be emptied together with the lists in clear(), otherwise entries from an earlier show(List) would linger in it and be written to for nothing.

Reopening is the second half of the problem. Confirming stores the selected ids in selectList, but orderData reapplies them with updateSpSelect(tabNumSelect), and tabNumSelect follows every tab click, confirmed or not. Suppose the user confirms ["12"] in the jingList tab, reopens, looks at the beiList tab and closes. The next show(List) clears every beiList league except "12", though nothing was ever confirmed there, and leaves the jingList flags at their starting state.

With linked flags that mistake would spread further, because the wrongly cleared beiList leagues would be cleared everywhere. I therefore remember the confirmed tab in selectTab next to selectList and reapply against that tab. In the same example only jingList leagues are decided by ["12"], and that decision reaches their copies in the other tabs. A beiList league that is not in jingList keeps its starting state, which is fair, since the confirmation said nothing about it.

selectTab starts at -1, which updateSpSelect already treats as no tab. clearSelect needs nothing extra: it empties selectList, and updateSpSelect returns early on an empty list. Both fragments that own this dialog call clearSelect and show with a list, and none of those signatures change. The listener still receives the open tab's index and that tab's selected ids.

There is a display consequence. The grouped grid can now have flags changed while it is hidden, and the branch of onUpdataView for position 0 only refreshes the count. Without a refresh its cells could show old ticks. I notify matchFilterAllAdapter there, with a null check because a tab click could in principle come before any list has been given. The other tabs already go through setList each time they are opened.

The inverting path in selectAllLeague deserves care, since flipping a shared flag twice would cancel out. Each list holds a league at most once, because addLeagueMatch scans before it adds, so one pass reads each flag once and writes its opposite to all copies. In a tab with "12" ticked and "15" unticked, inverting gives "12" off and "15" on there, and the same in every other tab containing them.

A test should pin the three-plan case: untick in the grid, then check that the jingList and zuList entries are off and still hold two ids and one. A second should confirm in one tab, visit another, call show(List) again and check that only leagues of the confirmed tab are decided by the remembered ids. A third should invert in a narrow tab and verify that leagues outside it are untouched. One cost to accept is that a user who unticks much in one tab finds those leagues unticked elsewhere too, which is exactly what is wanted.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -106,6 +108,12 @@
     List<FilterLeagueData> beiList = new ArrayList<FilterLeagueData>();
 
     /**
+     * All entries of one league id, across allMap and the tab lists. The entries stay separate
+     * because each tab counts its own match ids, but setLeagueSelect keeps their flags equal.
+     */
+    private Map<String, List<FilterLeagueData>> leagueCopies = new HashMap<>();
+
+    /**
      * Raw input from show(List). Its first element decides how orderData reads the whole list.
      */
     List<Object> filterList = new ArrayList<>();
@@ -119,6 +127,11 @@
      * League ids confirmed last time. updateSpSelect reapplies them after the lists are rebuilt.
      */
     List<String> selectList = new ArrayList<>();
+    /**
+     * Tab in which selectList was confirmed, or -1 before the first confirmation. It can differ
+     * from tabNumSelect when the user changes tabs and closes the dialog without confirming.
+     */
+    private int selectTab = -1;
 
     private OnSelectPlanListener selectPlanListener;
 
@@ -169,6 +182,7 @@
                     // Remembered so that the next show(List) can reselect the same leagues through
                     // updateSpSelect.
                     selectList = getFilterResult(getTabByList(tabNumSelect), true);
+                    selectTab = tabNumSelect;
                     dismiss();
                 }
             }
@@ -224,6 +238,7 @@
         jingList.clear();
         zuList.clear();
         beiList.clear();
+        leagueCopies.clear();
     }
 
     @Override
@@ -289,14 +304,8 @@
             @Override
             public void setOnItemClick(int i, boolean isChecked, Object object) {
                 FilterLeagueData f = (FilterLeagueData) object;
-                for (int k = 0; k < allList.size(); k++) {
-                    FilterLeagueData f2 = allList.get(k);
-                    if (f2.getLeague_id() == f.getLeague_id()) {
-                        f2.setSelect(isChecked);
-                        updateCountMatch(allList);
-                        break;
-                    }
-                }
+                setLeagueSelect(f.getLeague_id(), isChecked);
+                updateCountMatch(allList);
             }
 
             @Override
@@ -374,7 +383,7 @@
         if (tabNumSelect != 0) {
             List<FilterLeagueData> data = getTabByList(tabNumSelect);
             FilterLeagueData i = data.get(positon);
-            i.setSelect(isChecked);
+            setLeagueSelect(i.getLeague_id(), isChecked);
             updateCountMatch(data);
         }
     }
@@ -424,6 +433,10 @@
             matchFilterAdapter.setList(tabByList);
             updateCountMatch(tabByList);
         } else {
+            // Flags may have changed in another tab while the grouped grid was hidden.
+            if (matchFilterAllAdapter != null) {
+                matchFilterAllAdapter.notifyDataSetChanged();
+            }
             updateCountMatch(getTabByList(position));
         }
     }
@@ -509,13 +522,13 @@
 
 
         // Rebuilds allList in TreeMap key order, then reapplies the previous selection to the
-        // current tab only.
+        // leagues of the tab it was confirmed in.
         Collection<String> keySet = allMap.keySet();
         for (String key : keySet) {
             List<FilterLeagueData> l = allMap.get(key);
             allList.addAll(l);
         }
-        updateSpSelect(tabNumSelect);
+        updateSpSelect(selectTab);
     }
 
     // lottery_type 按位标记所属彩种：1 竞彩，2 足彩，4 北单
@@ -525,83 +538,21 @@
         LeagueBean leagueBean = MatchinfoUtils.getInstance().getLeague_Type(leagueId);
         if (leagueBean == null)
             return;
-        // Each block below follows one pattern: scan for the league id and append the match id on
-        // a hit. The loop index reaches the list size only when no break happened, and that is
-        // what triggers adding a new entry.
+        String leagueName = leagueBean.getName_cn_short();
         if ("1".equals(leagueBean.getIs_super())) {
-            int i;
-            for (i = 0; i < oneList.size(); i++) {
-                FilterLeagueData fl = oneList.get(i);
-                boolean exist = fl.getLeague_id().equals(leagueId);
-                if (exist) {
-                    fl.getMatchids().add(matchid);
-                    break;
-                }
-            }
-            if (i == oneList.size()) {
-                FilterLeagueData fl = new FilterLeagueData();
-                fl.setLeague_id(leagueId);
-                fl.setLeague_name(leagueBean.getName_cn_short());
-                fl.getMatchids().add(matchid);
-                oneList.add(fl);
-            }
+            addLeagueMatch(oneList, leagueId, leagueName, matchid);
         }
 
         // The bits are tested separately, so one league can appear in several tabs. For example,
         // lottery_type 5 adds it to jingList and beiList.
         if ((lottery_type & 1) == 1) {
-            int i;
-            for (i = 0; i < jingList.size(); i++) {
-                FilterLeagueData fl = jingList.get(i);
-                boolean exist = fl.getLeague_id().equals(leagueId);
-                if (exist) {
-                    fl.getMatchids().add(matchid);
-                    break;
-                }
-            }
-            if (i == jingList.size()) {
-                FilterLeagueData fl = new FilterLeagueData();
-                fl.setLeague_id(leagueId);
-                fl.setLeague_name(leagueBean.getName_cn_short());
-                fl.getMatchids().add(matchid);
-                jingList.add(fl);
-            }
+            addLeagueMatch(jingList, leagueId, leagueName, matchid);
         }
         if ((lottery_type & 2) == 2) {
-            int i;
-            for (i = 0; i < zuList.size(); i++) {
-                FilterLeagueData fl = zuList.get(i);
-                boolean exist = fl.getLeague_id().equals(leagueId);
-                if (exist) {
-                    fl.getMatchids().add(matchid);
-                    break;
-                }
-            }
-            if (i == zuList.size()) {
-                FilterLeagueData fl = new FilterLeagueData();
-                fl.setLeague_id(leagueId);
-                fl.setLeague_name(leagueBean.getName_cn_short());
-                fl.getMatchids().add(matchid);
-                zuList.add(fl);
-            }
+            addLeagueMatch(zuList, leagueId, leagueName, matchid);
         }
         if ((lottery_type & 4) == 4) {
-            int i;
-            for (i = 0; i < beiList.size(); i++) {
-                FilterLeagueData fl = beiList.get(i);
-                boolean exist = fl.getLeague_id().equals(leagueId);
-                if (exist) {
-                    fl.getMatchids().add(matchid);
-                    break;
-                }
-            }
-            if (i == beiList.size()) {
-                FilterLeagueData fl = new FilterLeagueData();
-                fl.setLeague_id(leagueId);
-                fl.setLeague_name(leagueBean.getName_cn_short());
-                fl.getMatchids().add(matchid);
-                beiList.add(fl);
-            }
+            addLeagueMatch(beiList, leagueId, leagueName, matchid);
         }
         String key;
         // Hot leagues go under "!" whatever their first letter, so they form a single group that
@@ -617,32 +568,49 @@
             }
         }
         List<FilterLeagueData> listLeague = allMap.get(key);
-        if (listLeague != null) {
-            int i;
-            for (i = 0; i < listLeague.size(); i++) {
-                FilterLeagueData leagueData = listLeague.get(i);
-                boolean exist = leagueData.getLeague_id().equals(leagueId);
-                if (exist) {
-                    leagueData.getMatchids().add(matchid);
-                    break;
-                }
-            }
-            if (i == listLeague.size()) {
-                FilterLeagueData leagueData = new FilterLeagueData();
-                leagueData.setLeague_id(leagueId);
-                leagueData.setLeague_name(leagueBean.getName_cn_short());
-                leagueData.getMatchids().add(matchid);
-                listLeague.add(leagueData);
-            }
-        } else {
+        if (listLeague == null) {
             // The first league for a key starts a new group in allMap.
-            List<FilterLeagueData> data = new ArrayList<>();
-            FilterLeagueData leagueData = new FilterLeagueData();
-            leagueData.setLeague_id(leagueId);
-            leagueData.setLeague_name(leagueBean.getName_cn_short());
-            leagueData.getMatchids().add(matchid);
-            data.add(leagueData);
-            allMap.put(key, data);
+            listLeague = new ArrayList<>();
+            allMap.put(key, listLeague);
+        }
+        addLeagueMatch(listLeague, leagueId, leagueName, matchid);
+    }
+
+    /**
+     * Appends the match id to the league's entry in list. If the league is not there yet, a new
+     * entry is added and registered in leagueCopies.
+     */
+    private void addLeagueMatch(List<FilterLeagueData> list, String leagueId, String leagueName, String matchid) {
+        for (int i = 0; i < list.size(); i++) {
+            FilterLeagueData fl = list.get(i);
+            if (fl.getLeague_id().equals(leagueId)) {
+                fl.getMatchids().add(matchid);
+                return;
+            }
+        }
+        FilterLeagueData fl = new FilterLeagueData();
+        fl.setLeague_id(leagueId);
+        fl.setLeague_name(leagueName);
+        fl.getMatchids().add(matchid);
+        list.add(fl);
+
+        List<FilterLeagueData> copies = leagueCopies.get(leagueId);
+        if (copies == null) {
+            copies = new ArrayList<>();
+            leagueCopies.put(leagueId, copies);
+        }
+        copies.add(fl);
+    }
+
+    /**
+     * Sets the flag of a league in every tab that contains it.
+     */
+    private void setLeagueSelect(String leagueId, boolean select) {
+        List<FilterLeagueData> copies = leagueCopies.get(leagueId);
+        if (copies == null)
+            return;
+        for (FilterLeagueData fl : copies) {
+            fl.setSelect(select);
         }
     }
 
@@ -658,21 +626,12 @@
         List<String> tempSelect = selectList;
 
         List<FilterLeagueData> data = getTabByList(current);
-        // Clears every league in the tab, then sets only those whose id is in selectList. For
-        // example, selectList ["12"] leaves only league 12 selected.
+        // Within this tab only the leagues whose id is in selectList end up selected. For example,
+        // selectList ["12"] leaves only league 12. Their entries in other tabs follow, and leagues
+        // outside this tab keep their flags.
         for (int i = 0; i < data.size(); i++) {
             FilterLeagueData l = data.get(i);
-            l.setSelect(false);
-            boolean select = false;
-            for (int j = 0; j < tempSelect.size(); j++) {
-                if (l.getLeague_id().equals(tempSelect.get(j))) {
-                    select = true;
-                    break;
-                }
-            }
-            if (select) {
-                l.setSelect(true);
-            }
+            setLeagueSelect(l.getLeague_id(), tempSelect.contains(l.getLeague_id()));
         }
 
 
@@ -710,9 +669,9 @@
         for (int i = 0; i < data.size(); i++) {
             FilterLeagueData l = data.get(i);
             if (select) {
-                l.setSelect(true);
+                setLeagueSelect(l.getLeague_id(), true);
             } else {
-                l.setSelect(!l.isSelect());
+                setLeagueSelect(l.getLeague_id(), !l.isSelect());
             }
         }
         if (tabNumSelect != 0) {
